The voice response row on the settings screen does not reliably follow the values the repository reports. Once an empty value hides the row, a later valid value fills in its summary but never makes the row visible again. A tag that names no known voice response option makes the screen throw while applying the value. That happens even on devices where the feature is unsupported and the row is already hidden. The row should be shown exactly when the feature is supported and the latest value is a known option, and hidden otherwise. An unknown value must not crash the screen. The warning logged for unsupported voice response should also name voice response, not personalization.

The observer registered in `registerObserver` handles the voice response part of each `SettingValue` asymmetrically. For a non-empty `getVoiceResponse()` it calls `setVoiceResponse`, which only sets the summary. For an empty or null value it sets `voiceResponseViewContainer` to `View.GONE`. Nothing on the non-empty path ever sets the container back to visible. The comment above that block admits that a later non-empty value does not show the row again. So the row's visibility depends on the history of values rather than on the latest one. A single transient empty value from the repository hides the row for as long as this view lives.

The second problem is in `setVoiceResponse` itself. It calls `VoiceResponseItem.VOICE_RESPONSE.valueOf(tag)`, which throws `IllegalArgumentException` unless the tag exactly matches a constant name. The only check in front of it is `TextUtils.isEmpty`, so any non-empty tag the app does not know reaches `valueOf`. That could be a value written by a newer service or a stale stored setting. The exception is thrown inside `onChanged`, so the rest of that callback is skipped. The wake-up switch is never updated, `setViewVisibility(true)` never runs, and the exception escapes into the main thread.

The third problem is that the support flag and the observer do not talk to each other. `initVoiceResponse` asks `viewModel.isSupportVoiceResponse()` once and hides the container when the feature is unsupported. The observer ignores that decision. It still calls `setVoiceResponse` for every non-empty tag, so an unsupported device pays the same crash risk for a row the user cannot see.

There is also a small mistake in the unsupported branch of `initVoiceResponse`. It logs with the method name "initGeneralMenu" and the text "not support personalization", which looks copied from the personalization check. Anyone reading logs for a missing voice response row would be misled. Since I am reworking how this row is shown and hidden, I will correct that message in the same place.

I want one place that decides the row's state from two inputs: whether the feature is supported and what the latest tag is. The rule is simple. If the feature is unsupported, the row is hidden. If the tag is empty, the row is hidden. If the tag names no known constant, the row is hidden and a warning is logged. Otherwise the summary is set and the container is made visible. Because every value goes through this rule, the visibility always reflects the latest value, and the asymmetry disappears.

To apply the support flag in the observer, I need to remember it. I will add a boolean field next to `voiceResponseViewContainer`. `initVoiceResponse` assigns it from `viewModel.isSupportVoiceResponse()` and then branches on the field instead of calling the view model again. `onViewCreated` calls `init()` before `registerObserver()`, and its comment says so, so the flag is always set before the first value is delivered. The unsupported branch will hide the container through a small helper that sets it to `VISIBLE` or `GONE`. The helper keeps the null check that the observer used to have around the container, so it is harmless if called before the lookup.

For the lookup I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case: an unknown tag is a normal input from outside the app, not a programming error. Instead I will loop over `VoiceResponseItem.VOICE_RESPONSE.values()` and compare `name()` with the tag. That matches exactly the tags `valueOf` accepts and returns null for the rest. It needs nothing beyond the enum's built-in methods, so no new import or dependency.

I will keep the method name `setVoiceResponse` and its single `String` parameter. The observer will call it unconditionally with `settingValues.getVoiceResponse()`. The empty check moves inside, where `TextUtils.isEmpty` still covers both null and empty strings, so the existing `TextUtils` import stays in use. The inline if/else in `onChanged` collapses to that one call. Its comment will be rewritten, because the statement that a later value does not show the row again will no longer be true. The comment above `setVoiceResponse` about `valueOf` throwing also becomes false and gets replaced.

Take a supported device with a sequence of values. Under the present lines, a first value with an empty voice response leaves the container `GONE`. A second value whose tag names a valid constant then sets the summary on a row that stays `GONE`, so the user never sees it. Under the new lines, the first value hides the row and the second sets the summary and makes the container `VISIBLE`.

Now a value whose voice response is a non-empty string matching no constant, say "FOO". Under the present lines, `valueOf("FOO")` throws inside `onChanged`, before `setVoiceWakeUp` and `setViewVisibility(true)` run. Under the new lines, the lookup returns null, a warning with the tag is logged, and the container is hidden. The callback then goes on to update the wake-up switch and replace the loading view with the main content. On an unsupported device the same "FOO" value never reaches the lookup at all; the row simply stays hidden.

A few edge cases remain. The summary and click listener are still set up only in the supported branch of `initVoiceResponse`, so a row made visible by the observer is always one that has its listener and blue summary color. The language summary, the wake-up switch handling and `setViewVisibility` are not touched. Neither is the order in which the observer applies the three pieces of a `SettingValue`. If the fragment's view is recreated, `init()` runs again and refreshes the flag and the view references before the observer re-registers, so the helper always acts on the current container.

Nothing outside this class calls these private methods. The public surface, the `SettingsContract` launch methods, stays as it is, so creating the fragment with its no-argument constructor works exactly as before. The logging events sent through `SaLogUtil` for the voice response row are unchanged. The only text that changes is the warning logged when voice response is unsupported, and the new warnings for empty and unknown tags.

A test should pin down the cases already discussed. On a supported device, an empty value followed by a known tag must leave the container visible with the matching summary. An unknown tag must leave it hidden without throwing, and the wake-up switch must still reflect the same value. On an unsupported device, both known and unknown tags must leave the container hidden. A null voice response should behave like an empty one.

@@ -59,6 +59,9 @@
     private LinearLayout loadingLayout;
     private LinearLayout mainViewLayout;
     private LinearLayout voiceResponseViewContainer;
+    // Read from the view model in initVoiceResponse; while false the voice response row stays
+    // hidden whatever value the repository reports.
+    private boolean voiceResponseSupported;
 
     private ListItemView languageStyleView;
     private ListItemView voiceResponseView;
@@ -158,9 +161,10 @@
     private void initVoiceResponse() {
         voiceResponseViewContainer = parentActivity.findViewById(R.id.voice_response_view_container);
         voiceResponseView = parentActivity.findViewById(R.id.voice_response_view);
+        voiceResponseSupported = viewModel.isSupportVoiceResponse();
         // When voice response is unsupported, the container is hidden and the row gets no click
-        // listener.
-        if (viewModel.isSupportVoiceResponse()) {
+        // listener; values delivered later to the observer keep it hidden.
+        if (voiceResponseSupported) {
             voiceResponseView.getSummaryView().setTextColor(getActivity().getResources().getColor(R.color.bixby_list_item_summary_text_blue));
             voiceResponseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,8 +174,8 @@
                 }
             });
         } else {
-            PLog.w(TAG, "initGeneralMenu", "not support personalization");
-            voiceResponseViewContainer.setVisibility(View.GONE);
+            PLog.w(TAG, "initVoiceResponse", "not support voice response");
+            setVoiceResponseVisibility(false);
         }
     }
 
@@ -260,15 +264,9 @@
                     PLog.d(TAG, "getSettingValue", settingValues.toString());
                     setLanguage(settingValues.getLanguageCode());
 
-                    // An empty or null voice response hides its container even when the feature is
-                    // supported, and a later non-empty value does not show it again here.
-                    if (!TextUtils.isEmpty(settingValues.getVoiceResponse())) {
-                        setVoiceResponse(settingValues.getVoiceResponse());
-                    } else {
-                        if (voiceResponseViewContainer != null) {
-                            voiceResponseViewContainer.setVisibility(View.GONE);
-                        }
-                    }
+                    // Decides the voice response row from every value, so a row hidden by an
+                    // empty or unknown value is shown again once a known value arrives.
+                    setVoiceResponse(settingValues.getVoiceResponse());
 
                     // Passes userInteraction false, so the switch and status preference update
                     // without writing back to the view model, which would start another round
@@ -297,10 +295,43 @@
     }
 
     private void setVoiceResponse(String tag) {
-        // valueOf throws IllegalArgumentException unless the tag exactly matches an enum constant
-        // name; the observer calls this only for non-empty tags.
-        final VoiceResponseItem.VOICE_RESPONSE voiceResponse = VoiceResponseItem.VOICE_RESPONSE.valueOf(tag);
+        // The row is shown only when the feature is supported and the tag names a known
+        // VOICE_RESPONSE constant; an empty, null or unknown tag hides it again.
+        if (!voiceResponseSupported) {
+            setVoiceResponseVisibility(false);
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            PLog.w(TAG, "setVoiceResponse", "voice response is empty");
+            setVoiceResponseVisibility(false);
+            return;
+        }
+        final VoiceResponseItem.VOICE_RESPONSE voiceResponse = findVoiceResponse(tag);
+        if (voiceResponse == null) {
+            PLog.w(TAG, "setVoiceResponse", "unknown voice response: " + tag);
+            setVoiceResponseVisibility(false);
+            return;
+        }
         voiceResponseView.setSummary(voiceResponse.getTitleStringRes());
+        setVoiceResponseVisibility(true);
+    }
+
+    private VoiceResponseItem.VOICE_RESPONSE findVoiceResponse(String tag) {
+        // Matches constant names exactly, as valueOf does, but gives null instead of throwing
+        // IllegalArgumentException for a tag that names no constant.
+        for (VoiceResponseItem.VOICE_RESPONSE voiceResponse : VoiceResponseItem.VOICE_RESPONSE.values()) {
+            if (voiceResponse.name().equals(tag)) {
+                return voiceResponse;
+            }
+        }
+        return null;
+    }
+
+    private void setVoiceResponseVisibility(boolean visible) {
+        // Does nothing before initVoiceResponse has looked up the container.
+        if (voiceResponseViewContainer != null) {
+            voiceResponseViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setVoiceWakeUp(boolean enabled, boolean userInteraction) {
